The ReCiPe endpoint predicate test keeps its data in four parallel lists: three lists of impact values, one per mocked comparison, and a separate list of expected answers. To see what one impact checks, you have to count the same position in all four lists. It is easy to shift one list by a place without noticing, and nothing ties a row of values to its expected answer. The three mocks are also listed and stubbed one by one in several places. The data should read as one row per impact, with its three values and expected answer together. The stubbing and the predicate should work from a single ordering of the mocks. Every impact must still be checked as it is today.

Today the test keeps four lists of eighteen entries each. Three hold strings for the three CompareSanitationConvertLcia mocks and one holds booleans. Stubbing goes through mockCompareSanitationConvertLcia, which zips getRecipeMidpointImpacts with bigReals of one list and stubs one mock. before() calls it three times, once per mock and list pair. It then builds the predicate from a fresh ImmutableList of the same three fields. The test zips the impacts with EXPECTED_STEP3_RECIPE_ENDPOINT_PREDICATES and asserts each answer.

The weakness is that the data is stored column by column, but it is read row by row. The question the test asks is "for this impact, with these three values, what does the predicate answer?". Answering it for any one impact means counting to the same index in four separate literals. Each literal is laid out six to a line. Take position 1. It is the second "0.005" in the first list, the second "0.005" in the second list, the second entry, "0.015", in the third list, and the first true in the expected list. The Javadoc even has to spell this example out, because the layout does not show it. If someone drops or adds one entry in one list, the other lists do not move with it, and the mismatch is silent. zip pairs whatever lines up and stops at the shortest input.

The mock ordering is also stated twice. Once it is implicit, in which list goes to which mock in the three calls. Once it is explicit, in the ImmutableList passed to the predicate. The comment "with its list in the same order as the three impact lists" is there only because nothing in the code enforces that the two orderings agree.

I want a single table with one row per impact. Each row carries the first, second and third mock's value and the expected answer. A small private static nested class, ImpactRow, holds an immutable list of the three value strings and the expected boolean. A static factory row(String, String, String, boolean) builds it. The factory takes exactly three value parameters, so the compiler rejects a row that is too wide or too narrow. Today a short list would go unnoticed. The expected answer sits on the same line as the values that justify it. Position 1 becomes row("0.005", "0.005", "0.015", true). Position 0 becomes row("0.005", "0.005", "0.005", false), and the false is right next to the three lows that explain it.

The code itself suggests another option: keep the three string lists and only fold the expected booleans into a fourth column. That still leaves the values split by mock rather than by impact, so reading a single case still means cross-referencing three lists. A second option is a List of Lists, one inner list per mock. It removes the three constant names but keeps the column orientation and adds nothing in readability. A third option is to compute the expected booleans from the values, true if any value is 0.015. I reject that. It would restate the predicate's own rule inside the test, so the test would check the predicate against itself and loosen the check. The expected answers must stay written out literally.

For the mocks, I keep the three @Mock fields so that MockitoJUnitRunner still creates them. before() gathers them once into an ImmutableList field, compareSanitationConvertLcias. Stubbing and the predicate's constructor both use that one list, so the column order of the table and the order the predicate sees cannot drift apart. I type the field as ImmutableList<CompareSanitationConvertLcia> rather than List. The constructor used to receive an ImmutableList straight from ImmutableList.of. The field's static type stays exactly what it was, so whatever parameter type Step3RecipeEndpointPredicate declares still accepts it.

Stubbing turns into two nested zips. The outer one pairs getRecipeMidpointImpacts with IMPACT_ROWS. The inner one pairs the mock list with bigReals of the row's three strings, and stubs get(impact) on each mock to return its BigReal. bigReals is still the only path from string to BigReal, so the arithmetic context set up by Math3Arithmetic.initializeMath3Arithmetic in the static block applies just as before. The static block still runs at class load, before before(). The table holds only strings, so building it needs no arithmetic. The stubbing order changes: impact by impact across mocks instead of mock by mock across impacts. Mockito matches each get call by its argument, so the order in which stubs are registered does not affect what any call returns.

I transposed the values by hand, and that needs care. The first list runs 0.005 ×4, 0.015 ×4, 0.005 ×4, 0.015 ×4, 0.005 ×2. The second list alternates in blocks of two. The third list alternates every entry. So rows 0 to 7 run through 555, 55H, 5H5, 5HH, H55, H5H, HH5 and HHH, where 5 is 0.005 and H is 0.015. Rows 8 to 15 repeat that block. Row 16 is 555 and row 17 is 55H. The old expected list is false at 0, 8 and 16 and true everywhere else. Those are exactly the rows where all three values are 0.005, so the table keeps every assertion the test makes today. There are eighteen rows, the same count as before, and the assertions fire in the same impact order.

The test method now zips the impacts with IMPACT_ROWS and compares apply(impact) with equalTo(row.expected). The boolean autoboxes to Boolean, as the old list element did. An assertion failure still stops at the first mismatching impact, and the message still shows expected against actual.

Access is simple. ImpactRow's fields are private, but nested classes share private access with their enclosing class, so the outer test reads impacts and expected directly. No accessors are needed. ImmutableList.of with eighteen arguments already compiled for the old lists, through Guava's varargs overload, and it serves the row list the same way. No new imports are needed. Every call the change makes is something the file already uses: zip, bigReals, when, ImmutableList.of, Pair.first and Pair.second.

Several comments go stale and must be rewritten. The file header says before() stubs "from the string lists" and that the test zips with "the expected booleans". The Javadoc on the three lists explains the block-of-four, two and one pattern. The comment in the old helper warns about list order. The comment before the predicate's construction talks about the three impact lists. The pattern explanation moves into the table's Javadoc and is now phrased per row. The false-exactly-where-all-low rule goes with it. The ordering caveat is now about getRecipeMidpointImpacts order for rows and mock order for columns.

What the test pins down does not change. It checks each of the eighteen midpoint impacts against three stubbed comparisons, with all eight low/high combinations covered twice plus two more. The predicate must answer false only when every comparison gives the low value. The three-argument row factory also enforces one invariant the old layout could not: every impact supplies a value to every mock.

@@ -1,9 +1,9 @@
 /*
  * Unit test for Step3RecipeEndpointPredicate that stubs three CompareSanitationConvertLcia mocks
  * with one value per ReCiPe midpoint impact and checks the predicate's answer impact by impact.
- * MockitoJUnitRunner creates the mocks, and before() stubs them from the string lists and builds
- * the predicate. The test then zips the impacts with the expected booleans in
- * getRecipeMidpointImpacts order.
+ * MockitoJUnitRunner creates the mocks, and before() stubs them from a table with one row per
+ * impact, then builds the predicate. The test zips the impacts with the same rows in
+ * getRecipeMidpointImpacts order and compares each answer with the row's expected boolean.
  */
 package org.ixnora.decision.step3;
 
@@ -40,30 +40,47 @@
   }
 
   /**
-   * The three lists hold only 0.005 or 0.015 and switch in blocks of four, two and one. Across the
-   * three lists, each group of eight impacts therefore runs through all eight low/high
-   * combinations.
+   * One row per ReCiPe midpoint impact, in getRecipeMidpointImpacts order. Each row holds the
+   * values of the first, second and third mock, then the expected predicate answer. Values are
+   * only 0.005 or 0.015, so each group of eight rows runs through all eight low/high combinations.
+   * The answer is false exactly where all three values are 0.005 and true wherever at least one is
+   * 0.015.
    */
-  private static final List<String> COMPARE_SANITATION_CONVERT_IMPACTS1 =
+  private static final List<ImpactRow> IMPACT_ROWS =
       ImmutableList.of(
-          "0.005", "0.005", "0.005", "0.005", "0.015", "0.015",
-          "0.015", "0.015", "0.005", "0.005", "0.005", "0.005",
-          "0.015", "0.015", "0.015", "0.015", "0.005", "0.005"
+          row("0.005", "0.005", "0.005", false),
+          row("0.005", "0.005", "0.015", true),
+          row("0.005", "0.015", "0.005", true),
+          row("0.005", "0.015", "0.015", true),
+          row("0.015", "0.005", "0.005", true),
+          row("0.015", "0.005", "0.015", true),
+          row("0.015", "0.015", "0.005", true),
+          row("0.015", "0.015", "0.015", true),
+          row("0.005", "0.005", "0.005", false),
+          row("0.005", "0.005", "0.015", true),
+          row("0.005", "0.015", "0.005", true),
+          row("0.005", "0.015", "0.015", true),
+          row("0.015", "0.005", "0.005", true),
+          row("0.015", "0.005", "0.015", true),
+          row("0.015", "0.015", "0.005", true),
+          row("0.015", "0.015", "0.015", true),
+          row("0.005", "0.005", "0.005", false),
+          row("0.005", "0.005", "0.015", true)
       );
 
-  private static final List<String> COMPARE_SANITATION_CONVERT_IMPACTS2 =
-      ImmutableList.of(
-          "0.005", "0.005", "0.015", "0.015", "0.005", "0.005",
-          "0.015", "0.015", "0.005", "0.005", "0.015", "0.015",
-          "0.005", "0.005", "0.015", "0.015", "0.005", "0.005"
-      );
+  private static ImpactRow row(String impact1, String impact2, String impact3, boolean expected) {
+    return new ImpactRow(ImmutableList.of(impact1, impact2, impact3), expected);
+  }
 
-  private static final List<String> COMPARE_SANITATION_CONVERT_IMPACTS3 =
-      ImmutableList.of(
-          "0.005", "0.015", "0.005", "0.015", "0.005", "0.015",
-          "0.005", "0.015", "0.005", "0.015", "0.005", "0.015",
-          "0.005", "0.015", "0.005", "0.015", "0.005", "0.015"
-      );
+  private static final class ImpactRow {
+    private final List<String> impacts;
+    private final boolean expected;
+
+    private ImpactRow(List<String> impacts, boolean expected) {
+      this.impacts = impacts;
+      this.expected = expected;
+    }
+  }
 
   @Mock
   CompareSanitationConvertLcia compareSanitationConvertLcia1;
@@ -72,69 +89,57 @@
   @Mock
   CompareSanitationConvertLcia compareSanitationConvertLcia3;
 
+  ImmutableList<CompareSanitationConvertLcia> compareSanitationConvertLcias;
+
   Step3RecipeEndpointPredicate step3RecipeEndpointPredicate;
 
-  private void mockCompareSanitationConvertLcia(
-      CompareSanitationConvertLcia compareSanitationConvertLcia,
-      Iterable<String> impacts) {
-
-    for (Pair<RecipeMidpointImpact, BigReal> recipeMidpointImpactImpactPair :
+  private void mockCompareSanitationConvertLcias() {
+    for (Pair<RecipeMidpointImpact, ImpactRow> impactRowPair :
         zip(
             getRecipeMidpointImpacts(),
-            bigReals(impacts)
+            IMPACT_ROWS
         )) {
 
-      // Impacts and values are paired by position, so the list order must match
-      // getRecipeMidpointImpacts.
-      when(compareSanitationConvertLcia.get(recipeMidpointImpactImpactPair.first()))
-          .thenReturn(recipeMidpointImpactImpactPair.second());
+      // Rows are paired with impacts by position, and each row's values with the mocks by
+      // position, so the columns follow the order of compareSanitationConvertLcias.
+      for (Pair<CompareSanitationConvertLcia, BigReal> lciaImpactPair :
+          zip(
+              compareSanitationConvertLcias,
+              bigReals(impactRowPair.second().impacts)
+          )) {
+        when(lciaImpactPair.first().get(impactRowPair.first()))
+            .thenReturn(lciaImpactPair.second());
+      }
     }
   }
 
   @Before
   public void before() {
-    mockCompareSanitationConvertLcia(
-        compareSanitationConvertLcia1,
-        COMPARE_SANITATION_CONVERT_IMPACTS1);
-    mockCompareSanitationConvertLcia(
-        compareSanitationConvertLcia2,
-        COMPARE_SANITATION_CONVERT_IMPACTS2);
-    mockCompareSanitationConvertLcia(
-        compareSanitationConvertLcia3,
-        COMPARE_SANITATION_CONVERT_IMPACTS3);
-    // The predicate is built after stubbing, with its list in the same order as the three impact
-    // lists.
+    compareSanitationConvertLcias =
+        ImmutableList.of(
+            compareSanitationConvertLcia1,
+            compareSanitationConvertLcia2,
+            compareSanitationConvertLcia3
+        );
+    mockCompareSanitationConvertLcias();
+    // The predicate is built after stubbing, from the same list whose order the table's columns
+    // follow.
     step3RecipeEndpointPredicate =
-        new Step3RecipeEndpointPredicate(
-            ImmutableList.of(
-                compareSanitationConvertLcia1,
-                compareSanitationConvertLcia2,
-                compareSanitationConvertLcia3
-            ));
+        new Step3RecipeEndpointPredicate(compareSanitationConvertLcias);
   }
 
 
-  /**
-   * False exactly where all three mocks give 0.005 (positions 0, 8 and 16) and true wherever at
-   * least one gives 0.015. For example, position 1 reads 0.005, 0.005, 0.015 and expects true.
-   */
-  private static final List<Boolean> EXPECTED_STEP3_RECIPE_ENDPOINT_PREDICATES = ImmutableList.of(
-      false, true, true, true, true, true,
-      true, true, false, true, true, true,
-      true, true, true, true, false, true
-  );
-
   @Test
   public void testStep3RecipeEndpointPredicate() {
-    for (Pair<RecipeMidpointImpact, Boolean> predicatePair :
+    for (Pair<RecipeMidpointImpact, ImpactRow> impactRowPair :
         zip(
             getRecipeMidpointImpacts(),
-            EXPECTED_STEP3_RECIPE_ENDPOINT_PREDICATES
+            IMPACT_ROWS
             )) {
       // Each assertion checks one impact, and the first mismatch ends the test.
       assertThat(
-          step3RecipeEndpointPredicate.apply(predicatePair.first()),
-          equalTo(predicatePair.second())
+          step3RecipeEndpointPredicate.apply(impactRowPair.first()),
+          equalTo(impactRowPair.second().expected)
       );
     }
   }
